The preview pages already have a place for a click listener, but nothing outside the adapter can fill it, so every click goes straight on to the selected index holder. Even if a listener could be supplied, it would receive only the clicked view and could not stop that second step.

Let the screen that hosts the preview register for page clicks, learn which position and media path was clicked, and say that it has dealt with the click so that nothing further happens. A screen that registers nothing must see the same click behaviour as now.

The adapter has an `itemClickListener` field that looks like an extension point but does not work as one. It is a private `var` of type `View.OnClickListener?`, it starts as null, and the class has no function that assigns it. The null check in the click handler therefore always fails, and the only thing a click can reach is `selectedIndex`. The fragment that owns the preview creates the adapter with its pager and calls `setSelectedIndex`, and it has no equivalent call for clicks.

Exposing that field through a setter would be the smallest fix, but it would deliver very little. `View.OnClickListener` passes only the view, which here is the `GestureImageView`. A host that wants to act on the clicked media would have to find out for itself which page that view belongs to. The adapter already knows the answer at bind time, because `onBindViewHolder` receives the position and reads the path from `mediaPaths`. The callback should carry both values.

The second gap is control. In the present handler the `selectedIndex` step follows the listener unconditionally: if a holder is set and `z()` returns false, `v(true)` is called. A host that reacts to a click in its own way cannot prevent that call. A Boolean result from the callback is the simplest way to express the decision, and Android developers know the convention from `View.OnLongClickListener`, where true means that the event is consumed. So I want an adapter-specific interface, `OnPageClickListener`, whose method receives the view, the position and the path and returns whether it handled the click.

I considered keeping `View.OnClickListener` and attaching the position and path to the view as tags. That would leave the result problem unsolved, and it would replace a typed signature with casts in every host. Since nothing can assign the old field today, changing its type cannot break any caller. I rename it to `pageClickListener` and add `setPageClickListener`, which follows the same shape as the existing `setSelectedIndex` and accepts null to unregister.

The next question is where the position and path live between binding and clicking. Capturing them in a listener that is built on every bind would work, and it is close to what the code does now, which creates a new anonymous object each time a holder is bound. I prefer to record them on `PreviewViewHolder` through one `bind` function and to install the click listener once, in `onCreateViewHolder`. That function already does the per-holder set-up by linking the gesture controller to the pager, so the click listener belongs beside it. Binding is then left with recording the media and loading the image.

Recycling is the case to get right with this approach. Suppose a holder is first bound to position 0 and is later reused for position 2. The single listener keeps a reference to the holder, not to any values, so it reads whatever the latest bind stored and reports 2 with the matching path. Because `bind` writes both properties together and their setters are private, other code cannot update one and forget the other.

I also considered looking the path up in `mediaPaths` when the click happens, using only a stored position. The list can be replaced through `setMediaPaths`, and a click that lands on a page from before the replacement could then report a path that does not belong to the image on screen, or an index beyond the end of a shorter list. Reporting the path from the bind means that the host is told about the media that this page was asked to load. The pager probably rebinds its pages soon after the data set is notified, so the window is small, but the stored path is correct either way.

Take a list with "/a.jpg" at position 0 and "/b.jpg" at position 1, a `selectedIndex` holder whose `z()` returns false, and a click on the second page. Under the present code `itemClickListener` is null, nothing is told about "/b.jpg", and `v(true)` is called. With the new code and no listener registered, the safe call on `pageClickListener` gives null, the comparison with true gives false, and `v(true)` is called just as before. With a listener that returns true, the listener receives the image view, 1 and "/b.jpg", and `v(true)` is not called.

If the listener returns false for that same click, it still receives 1 and "/b.jpg", and the click then continues to `selectedIndex`. This suits a host that only wants to observe clicks. The order also matters here: the present handler reads `selectedIndex` after the listener step, and I keep that order. A host may therefore replace the holder from inside its callback, and the replacement is the one that gets consulted.

A holder has no path until its first bind, so `mediaPath` is nullable. A click in that state should not occur in practice, because a page is presumably bound before it can be touched. If it did occur, there would be no media to report, so the listener is skipped and the click goes to `selectedIndex`, as an unregistered click does. I prefer that to a `lateinit` property, which would turn an odd moment into a crash.

Both references are read at click time, which has a useful consequence for registration order. The host can call `setPageClickListener` before or after the pages are built, and pages that are already bound pick up the new listener on their next click. Passing null restores the default behaviour equally quickly. The comment at the top of the file and the one on the field describe the old flow, so both have to say that a handled click stops at the listener.

Tests should pin down the three outcomes of a click: no listener, a listener that returns false, and a listener that returns true, checking each time whether `v(true)` is called when `z()` returns false. One more case should bind the same holder twice with different positions and verify that the callback reports the second position and path. A last case should register the listener after binding and check that it is still called, since that is the promise most easily lost in a later refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of media paths as ViewPager pages, reusing GestureImageView holders and loading
  * each path through ImageLoader. setMediaPaths replaces the list and notifies the pager, and
- * getCount follows the list size. Each image click goes to itemClickListener and then to the
- * selectedIndex holder. Every holder's gesture controller is linked to the pager passed to the
- * constructor.
+ * getCount follows the list size. Each image click goes to pageClickListener with the page's
+ * position and path, and then to the selectedIndex holder unless the listener handled it. Every
+ * holder's gesture controller is linked to the pager passed to the constructor.
  */
 package com.kwai.inch.photo.viewbinder
 
@@ -26,9 +26,10 @@
      */
     private var selectedIndex: c<Int>? = null
     /**
-     * Optional; when null, clicks skip straight to the selectedIndex step.
+     * Optional; when null, clicks skip straight to the selectedIndex step. A listener that returns
+     * true ends the click there. Also read when a click happens.
      */
-    private var itemClickListener: View.OnClickListener? = null
+    private var pageClickListener: OnPageClickListener? = null
 
 
     override fun getCount(): Int {
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Can be called before or after pages are bound; null restores the default click behaviour.
+     */
+    fun setPageClickListener(listener: OnPageClickListener?) {
+        pageClickListener = listener
+    }
+
+    /**
      * Casts without checking, so a holder from another adapter throws ClassCastException.
      */
     fun getHolderView(holder: RecyclePagerAdapter.ViewHolder): View {
@@ -56,28 +64,34 @@
     ) {
         // The position must lie within mediaPaths; it comes from getCount, which is the list size.
         val path = mediaPaths[position]
+        holder.bind(position, path)
 
         ImageLoader.load(
             holder.imageView,
             path
         )
-        holder.imageView
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (itemClickListener != null) {
-                        itemClickListener?.onClick(v)
-                    }
+    }
 
-                    // With a holder set, v(true) is called only when z() returns false; a null
-                    // holder does nothing.
-                    val selected: c<Int>? = getSelectedIndex()
-                    selected?.let {
-                        if (!it.z()) {
-                            it.v(true)
-                        }
-                    }
-                }
-            })
+    /**
+     * Offers the click to pageClickListener first. Only a click that it does not handle goes on to
+     * selectedIndex, which is read after the listener returns.
+     */
+    private fun onPageClicked(holder: PreviewViewHolder) {
+        val path = holder.mediaPath
+        val handled = path != null &&
+            pageClickListener?.onPageClick(holder.imageView, holder.mediaPosition, path) == true
+        if (handled) {
+            return
+        }
+
+        // With selectedIndex set, v(true) is called only when z() returns false; a null
+        // selectedIndex does nothing.
+        val selected: c<Int>? = getSelectedIndex()
+        selected?.let {
+            if (!it.z()) {
+                it.v(true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(container: ViewGroup): PreviewViewHolder {
@@ -89,6 +103,10 @@
             .imageView
             .getController()
             .enableScrollInViewPager(viewPager)
+        // Also set only once: each click reads the position and path of the holder's latest bind.
+        holder.imageView.setOnClickListener {
+            onPageClicked(holder)
+        }
         return holder
     }
 
@@ -111,5 +129,25 @@
     class PreviewViewHolder(itemView: View) : RecyclePagerAdapter.ViewHolder(itemView) {
         val imageView: GestureImageView = itemView.findViewById(R.id.preview_image)
 
+        // -1 and null until the first bind.
+        var mediaPosition: Int = -1
+            private set
+        var mediaPath: String? = null
+            private set
+
+        /**
+         * Sets both together, so a click always reports a position and path from the same bind.
+         */
+        fun bind(position: Int, path: String) {
+            mediaPosition = position
+            mediaPath = path
+        }
+    }
+
+    interface OnPageClickListener {
+        /**
+         * Return true when the click is handled and must not go on to selectedIndex.
+         */
+        fun onPageClick(view: View, position: Int, path: String): Boolean
     }
 }
